The coin recharge screen forgets what the user chose whenever it is recreated, for example after a rotation. It always comes back with the first preset highlighted and the amount reset to 10. If the user had typed a custom amount, the field probably gets its text back while the 10 button stays highlighted. The pay button then charges the typed amount even though the highlight says 10. The screen should come back with the same amount, the same highlighted choice and the same payment method, so that what is shown always matches what will be charged.

The amount the pay button charges is the int field money. The highlighted choice is tracked separately in selectedMoneyView. Both belong to the activity instance. Nothing writes them to the instance state bundle, so a recreated activity starts from scratch.

On a recreated screen, bindViews calls selectMoneyView(moneyButton1). onStart then sees a fresh started flag of false and calls setupMoneyOptions, which sets money to the first preset, 10. Only the views restore themselves, and only where the framework does that for them.

That split is the real problem. Without any code from us, the framework probably restores the custom EditText's text and the radio group's checked button. Those restorations happen in onRestoreInstanceState, which runs after onStart. Restoring the text goes through the TextWatcher, and afterTextChanged calls setMoneyAmount with the parsed text.

Take a user who taps tv_money_4, which maps to 200, and then rotates the device. Today the new instance highlights the first button and money becomes 10. The choice is lost, but at least the screen and the charge agree.

Take a user who types 35 into the custom field instead. After rotation the highlight sits on the 10 button, money first becomes 10 in onStart, and then the restored text probably pushes money to 35. The screen shows 10 as chosen while the pay button would charge 35. That mismatch is worse than simply losing the choice.

It gets worse when both inputs were used. Suppose the user typed 50, then tapped the 200 preset. Money is 200 and the field still says 50. After rotation the text restore sets money to 50 while the 10 button is highlighted. Neither the shown choice nor the last real choice is charged.

So I want to save three things: the amount, which view was highlighted, and the checked payment method. I want to put them back at a point where nothing later overwrites them.

The natural place for restoring is an override of onRestoreInstanceState, after its super call. By then the framework has restored the views and fired whatever text or focus listeners that triggers. Anything we set afterwards is final. It also runs after onStart, so the defaults that setupMoneyOptions writes get replaced rather than replacing ours.

Restoring in onCreate, which the savedInstanceState parameter there might suggest, would be too early. onStart would reset money to 10, and the text restore would then change it again.

I keep the started guard as it is. A recreated instance still needs its grid labels filled, and the restore only touches money, the highlight, the custom field's cursor and the radio group. I adjust its comment, and the one in onStart, to say that the saved choice replaces those defaults afterwards. I also reword the closing comment in bindViews, which promises that the first preset starts highlighted. That is now only true on a fresh start.

The highlighted view cannot go into a bundle directly, so I store a small int instead. The five preset positions are stored as 0 to 4. The custom field and "nothing highlighted" get their own negative markers, -2 and -1.

The current click listener switches on view ids to reach positions 0 to 4. Restoring needs the reverse mapping, from a position back to a view. Keeping two hand-written mappings in step invites drift.

Instead, bindViews collects the five buttons into one array in order. One lookup finds a button's position in that array, and one accessor returns the view at a given position. The click listener then uses the same lookup. A tap on tv_money_3 is still position 2 and still sets money to moneyValues[2], which is 100. Registering the click listener in a loop over the same array keeps that order in one place. The buttons, their listener and the values they map to stay the same, so the change does not alter what a tap does.

For the payment method I save payMethodGroup.getCheckedRadioButtonId() and call check with it on restore, but only when it is not View.NO_ID. That way a group where nothing was checked stays unchecked, and getPayMethod keeps falling back to "wxpay" as it does today. The framework probably restores the radio buttons already, so this is mostly a guarantee that the method and amount come back together.

When the restored selection is the custom field, I only highlight it and move the cursor to the end of its text, as the focus listener does. I do not request focus, because that might open the keyboard the user had not asked for on return.

The saved amount goes back through setMoneyAmount, so a bad value is still clamped to 0 and the pay button still rejects 0. If the bundle has no amount key, the restore does nothing and the defaults stay. If the stored selection is out of range, the accessor returns null, the highlight stays where bindViews put it, and only the amount and the payment method are restored.

I deliberately leave paying out of the bundle. The navigate callback was probably handed to the old instance, so it would never clear the flag on the new one. Restoring true could lock the pay button for good. A recreated screen therefore starts with no request in flight, exactly as now.

With the change, the two examples behave as they should. The 200 preset comes back highlighted at position 3, with money at 200. The typed 35 comes back with the custom field highlighted and money at 35. If the user typed 50 and then picked the 200 preset, the text restore briefly sets money to 50, and the saved 200 and highlight then win.

A Robolectric test should build the activity, tap tv_money_4, recreate it, and check that money is 200 and that tv_money_4 is selected while tv_money_1 is not. A second test should type into tv_money_other, tap a preset, recreate, and check that the preset amount is kept rather than the field's text. A third should check pay_by_ali, recreate, and check that getPayMethod still yields "alipay".

@@ -50,6 +50,19 @@
 public class RechargeBiActivity extends BaseActivity {
 
     private final String TAG = "RechargeBiActivity";
+    /**
+     * Keys under which the chosen amount, the highlighted amount view and the checked payment
+     * method are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_SELECTED_MONEY = "recharge_selected_money";
+    private static final String STATE_PAY_METHOD_ID = "recharge_pay_method_id";
+    /**
+     * Markers stored under STATE_SELECTED_MONEY besides the preset positions 0 to 4: the custom
+     * field is highlighted, or no amount view is highlighted at all.
+     */
+    private static final int SELECTED_CUSTOM = -2;
+    private static final int SELECTED_NONE = -1;
     private GridLayout moneyGrid;
     private EditText otherMoneyInput;
     private RadioGroup payMethodGroup;
@@ -57,6 +70,11 @@
     private RadioButton aliRadio;
     private Toolbar toolbar;
     private TextView moneyButton1, moneyButton2, moneyButton3, moneyButton4, moneyButton5;
+    /**
+     * The five preset buttons in grid order; a button's position here is the index of its value
+     * in moneyValues and the position stored when the screen is saved.
+     */
+    private TextView[] moneyButtons;
     private View selectedMoneyView;
     private Context context;
     private Button payButton;
@@ -80,7 +98,8 @@
     private View payMethodView;
     /**
      * Guards onStart so the preset amounts are filled only on the first start of this instance,
-     * not each time the screen comes back to the foreground.
+     * not each time the screen comes back to the foreground. A recreated instance fills them again
+     * with the defaults, and onRestoreInstanceState then puts back the saved choice.
      */
     private boolean started = false;
 
@@ -91,24 +110,11 @@
             // lose it, which closes the keyboard through that field's focus listener.
             selectMoneyView(v);
             moneyGrid.requestFocus();
-            // Button ids map to the first five preset values by position; a tap on tv_money_3 sets
-            // money to 100.
-            switch (v.getId()) {
-                case R.id.tv_money_1:
-                    setMoneyAmount(Integer.valueOf(moneyValues[0]));
-                    break;
-                case R.id.tv_money_2:
-                    setMoneyAmount(Integer.valueOf(moneyValues[1]));
-                    break;
-                case R.id.tv_money_3:
-                    setMoneyAmount(Integer.valueOf(moneyValues[2]));
-                    break;
-                case R.id.tv_money_4:
-                    setMoneyAmount(Integer.valueOf(moneyValues[3]));
-                    break;
-                case R.id.tv_money_5:
-                    setMoneyAmount(Integer.valueOf(moneyValues[4]));
-                    break;
+            // Buttons map to the first five preset values by their position in moneyButtons; a
+            // tap on tv_money_3 sets money to 100.
+            int index = indexOfMoneyButton(v);
+            if (index >= 0) {
+                setMoneyAmount(Integer.valueOf(moneyValues[index]));
             }
         }
     };
@@ -178,6 +184,76 @@
                 selectedMoneyView.setSelected(false);
             }
             selectedMoneyView = view;
+        }
+    }
+
+    /**
+     * Position of the given view among the preset buttons, or -1 when it is not one of them.
+     */
+    private int indexOfMoneyButton(View view) {
+        if (view != null && moneyButtons != null) {
+            for (int i = 0; i < moneyButtons.length; i++) {
+                if (moneyButtons[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the highlighted amount view so it can be stored: a preset position, the custom
+     * field, or none.
+     */
+    private int getSelectedMoneyIndex() {
+        if (selectedMoneyView == null) {
+            return SELECTED_NONE;
+        }
+        if (selectedMoneyView == otherMoneyInput) {
+            return SELECTED_CUSTOM;
+        }
+        int index = indexOfMoneyButton(selectedMoneyView);
+        return index >= 0 ? index : SELECTED_NONE;
+    }
+
+    /**
+     * Reverse of getSelectedMoneyIndex; gives null for SELECTED_NONE or a position outside the
+     * preset buttons.
+     */
+    private View getMoneyViewAt(int index) {
+        if (index == SELECTED_CUSTOM) {
+            return otherMoneyInput;
+        }
+        if (moneyButtons != null && index >= 0 && index < moneyButtons.length) {
+            return moneyButtons[index];
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the amount, highlight and payment method saved in onSaveInstanceState. Runs after
+     * the framework has restored the views, because restoring the custom field's text goes
+     * through its text listener and would otherwise leave money at whatever the field holds.
+     */
+    private void restoreMoneyState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MONEY)) {
+            return;
+        }
+        int selected = state.getInt(STATE_SELECTED_MONEY, SELECTED_NONE);
+        View selectedView = getMoneyViewAt(selected);
+        if (selectedView != null) {
+            selectMoneyView(selectedView);
+            if (selected == SELECTED_CUSTOM) {
+                // Only highlighted, not focused, so returning to the screen does not open the
+                // keyboard; the cursor still goes to the end as the focus listener would put it.
+                otherMoneyInput.setSelection(otherMoneyInput.getText().length());
+            }
+        }
+        setMoneyAmount(state.getInt(STATE_MONEY, money));
+        // A group with nothing checked stays unchecked, so getPayMethod keeps its default.
+        int payMethodId = state.getInt(STATE_PAY_METHOD_ID, View.NO_ID);
+        if (payMethodId != View.NO_ID) {
+            payMethodGroup.check(payMethodId);
         }
     }
 
@@ -245,6 +321,7 @@
         moneyButton3 = (TextView) findViewById(R.id.tv_money_3);
         moneyButton4 = (TextView) findViewById(R.id.tv_money_4);
         moneyButton5 = (TextView) findViewById(R.id.tv_money_5);
+        moneyButtons = new TextView[]{moneyButton1, moneyButton2, moneyButton3, moneyButton4, moneyButton5};
         otherMoneyInput = (EditText) findViewById(R.id.tv_money_other);
         payMethodView = findViewById(R.id.pay_method_view);
         payMethodGroup = (RadioGroup) payMethodView.findViewById(R.id.pay_radiogroup);
@@ -258,11 +335,9 @@
                 new InputFilter.LengthFilter(7)
         });
 
-        moneyButton1.setOnClickListener(moneyClickListener);
-        moneyButton2.setOnClickListener(moneyClickListener);
-        moneyButton3.setOnClickListener(moneyClickListener);
-        moneyButton4.setOnClickListener(moneyClickListener);
-        moneyButton5.setOnClickListener(moneyClickListener);
+        for (TextView moneyButton : moneyButtons) {
+            moneyButton.setOnClickListener(moneyClickListener);
+        }
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +396,9 @@
                 }
             }
         });
-        // The first preset starts highlighted, matching the initial money of 10 set in onStart.
+        // The first preset starts highlighted, matching the initial money of 10 set in onStart;
+        // on a recreated screen onRestoreInstanceState moves the highlight and amount back to
+        // what was saved.
         selectMoneyView(moneyButton1);
     }
 
@@ -354,6 +431,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paying is left out on purpose: the pending callback was handed to this instance, so a
+        // recreated screen starts without a request in flight rather than with a pay button that
+        // nothing would ever unlock.
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_SELECTED_MONEY, getSelectedMoneyIndex());
+        outState.putInt(STATE_PAY_METHOD_ID, payMethodGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the saved choice replaces the defaults of setupMoneyOptions
+        // and whatever the restored custom field text pushed into money.
+        restoreMoneyState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (appIcon != null && !appIcon.isRecycled()) {
@@ -387,7 +483,9 @@
         super.onStart();
         if (!started) {
             started = true;
-            // Runs after onCreate, so moneyGrid is already bound when the buttons are filled.
+            // Runs after onCreate, so moneyGrid is already bound when the buttons are filled. On a
+            // recreated screen the saved amount replaces this default afterwards, in
+            // onRestoreInstanceState.
             setupMoneyOptions();
         }
     }
